A transfer credit note's id reaches its complementary note and its items only if they are already attached when the id is set. Code that assembles the note in another order gets parts that still read id 0 and no longer match their parent. Once the note has a real (non-zero) id, a complementary note or items attached later should pick that id up too. A note whose id is still 0 should keep today's behaviour, so nothing that arrives later is overwritten with 0.

Today the note's id spreads in one direction only, at one moment. setIdNf stores the id, then writes it into nfComplementar when that is non-null, and into every non-null element of itens. setNfComplementar, setItens and addItem only store what they get. The class comment says the complementary note and items must be attached before setIdNf runs. The javadoc example on setIdNf states the result: an item added afterwards via addItem still reads 0.

That ordering rule is easy to break. A caller that reads the header first, sets the id, and then loads the lines gets items whose id disagrees with the note. It gets no error, only a silent mismatch that shows up wherever the items are later matched to their note by id. The rule exists only in comments. Each caller has to follow it on its own, and the object could simply keep itself consistent.

The behaviour I want: once the note holds a non-zero id, anything attached afterwards takes that id. A complementary note passed to setNfComplementar gets it. Every element of a list passed to setItens gets it. An item passed to addItem gets it. Assembly order then stops mattering for any note that already has its id, and setIdNf keeps doing exactly what it does now for parts present when it runs.

I treat 0 as "not assigned". A long field starts at 0, so a freshly built note that never had setIdNf called reads 0. If late attachments always copied the note's id, then simply attaching an item to such a note would overwrite any id the item already carried with 0. That would be a new way to lose data. So the late copy happens only when idNf != 0, behind a small private check, isIdNfAtribuido. setIdNf itself stays unconditional. setIdNf(0) still writes 0 into the parts present at that moment, just as it does now, because that is an explicit request from the caller.

I considered a boolean field recording whether setIdNf was ever called. That would also cover the rare case of someone deliberately assigning 0. But the class is Serializable with a fixed serialVersionUID, and a new field changes the serialized form. Saved or transmitted instances would come back with the flag false even though they carry a real id, so late attachments to them would silently stop getting it. Deriving the state from idNf itself has none of that. It survives serialization unchanged, and I add no field at all.

To avoid writing the copy logic three times, I move it into private helpers. aplicarIdNfComplementar writes idNf into nfComplementar when it is non-null. aplicarIdNfItens walks itens and hands each element to aplicarIdNfItem, which skips nulls and calls setIdNf otherwise. setIdNf becomes: store the id, then call both helpers. The loop keeps its null-list guard, its size check and its cast of each element to NotaFiscalTransfCreditoItensVO, so a list holding another type still throws ClassCastException from setIdNf as it does now. The existing comments about those details move with the loop.

setNfComplementar stores its argument and then, if the id is assigned, calls aplicarIdNfComplementar. That helper already ignores null, so setNfComplementar(null) on a note with an id only clears the field, as before. addItem keeps ignoring null arguments and still creates the list on first use. After adding the item it calls aplicarIdNfItem when the id is assigned.

setItens is the one place where a caller can notice something beyond the id. It still stores the caller's list itself rather than a copy, so sharing works as before. But when the id is assigned, it now walks that list through the same cast as setIdNf. A list with a foreign element, which today goes in silently and blows up only on a later setIdNf, now throws ClassCastException straight from setItens, but only when the note already has a non-zero id. When the id is 0, setItens does nothing beyond storing, as today. I could use instanceof to skip foreign elements instead. That would make setItens and setIdNf treat the same list differently, and the cast is the contract the class already enforces. I keep one helper and document the exception on setItens.

Example one: a note gets setIdNf(10) and then addItem(item), where the item's id is 0. Today the item keeps 0, the case the current javadoc describes. Afterwards idNf is 10, isIdNfAtribuido is true, and aplicarIdNfItem sets the item's id to 10. The same holds for a complementary note passed to setNfComplementar after setIdNf(10).

Example two: a new note whose id was never set receives addItem(item) with the item already carrying id 7. Today the item keeps 7. Afterwards idNf is 0, the check is false, and the item still keeps 7. A later setIdNf(10) overwrites it with 10, exactly as today.

Some gaps remain, and they are part of the design. itens has package access and getItens returns the live list. Code that adds directly to that list, probably somewhere in the same package, bypasses addItem and gets no id, exactly as today. Only setIdNf covers those elements. Likewise, if the note's id is later changed from 10 to 20 with setIdNf, the parts attached at that moment follow, because setIdNf still walks everything.

Several comments become false and need rewriting. The class header's "must be attached before calling it" sentence is replaced by a description of the new rule, including the meaning of 0. The nfComplementar field comment ("Not touched by setNfComplementar") now describes the copy on attach. The itens comment mentions that setItens and addItem apply an assigned id. The setIdNf example now says a later addItem also reads 10. The addItem javadoc gains a sentence about the id. setItens and setNfComplementar get short javadocs for the new behaviour.

Tests should pin down four things. With setIdNf(10) followed by setNfComplementar, setItens of a two-item list, and addItem, every part reads 10. Without any setIdNf, attached parts keep their own ids. setIdNf(0) after attachment still writes 0 into present parts. A list containing a foreign element throws ClassCastException from setItens only when the id is non-zero. A serialization round trip should also show that a deserialized note with id 10 still hands 10 to an item added afterwards.

@@ -3,8 +3,10 @@
  * fiscal operation, branch and note-level totals, plus an optional NotaFiscalComplTransfCreditoVO
  * and a list of NotaFiscalTransfCreditoItensVO lines. Beyond plain accessors, setIdNf copies the
  * id into the complementary note and every non-null item present at that moment, and addItem
- * creates the list on first use. Because the id is copied only inside setIdNf, the complementary
- * note and items must be attached before calling it for them to share the id.
+ * creates the list on first use. Once a non-zero id is set, a complementary note or items
+ * attached later through setNfComplementar, setItens or addItem receive the same id, so the
+ * order of assembly no longer matters. An id of 0 counts as not assigned and is never copied
+ * into parts attached afterwards, so their own ids are left alone until setIdNf runs.
  */
 package com.meldavio.mastersaf.creditoicms.vo;
 
@@ -40,14 +42,16 @@
 	private double valorIpi;
 	private FilialVoNovo filial;
 	/**
-	 * Not touched by setNfComplementar; it receives idNf only when setIdNf runs while it is
-	 * attached.
+	 * Receives idNf when setIdNf runs while it is attached, and also when it is attached through
+	 * setNfComplementar after a non-zero id has been set.
 	 */
 	private NotaFiscalComplTransfCreditoVO nfComplementar;
 	
 	/**
 	 * Raw list with package access, holding NotaFiscalTransfCreditoItensVO entries; setItens
-	 * stores the caller's list itself, so later changes on either side are shared.
+	 * stores the caller's list itself, so later changes on either side are shared. setItens and
+	 * addItem copy an assigned idNf into what they attach; elements put into the list directly
+	 * only receive it on the next setIdNf.
 	 */
 	List itens;
 
@@ -57,23 +61,42 @@
 
 	/**
 	 * Example: with two items in itens, setIdNf(10) sets all three ids to 10; an item added
-	 * afterwards via addItem still reads 0.
+	 * afterwards via addItem also reads 10. Calling setIdNf(0) still writes 0 into the parts
+	 * present at that moment, but parts attached after it keep their own id.
 	 */
 	public void setIdNf(long idNf) {
 		this.idNf = idNf;
+		aplicarIdNfComplementar();
+		aplicarIdNfItens();
+	}
+
+	/**
+	 * True once a non-zero id has been set; only then do parts attached later take over idNf.
+	 */
+	private boolean isIdNfAtribuido() {
+		return idNf != 0;
+	}
+
+	private void aplicarIdNfComplementar() {
 		if(nfComplementar != null){
 			this.nfComplementar.setIdNf(idNf);
 		}
+	}
+
+	private void aplicarIdNfItens() {
 		// A null list is skipped; the size check only avoids entering an empty loop.
 		if(itens != null && itens.size() > 0){
 			for(int x=0; x < itens.size(); x++){
-				// Each element is cast, so a list passed to setItens containing another type
-				// throws ClassCastException here; null elements are skipped.
-				NotaFiscalTransfCreditoItensVO nfItemVo = (NotaFiscalTransfCreditoItensVO) itens.get(x);
-				if(nfItemVo != null){
-					nfItemVo.setIdNf(idNf);
-				}
+				// Each element is cast, so a list containing another type throws
+				// ClassCastException here; null elements are skipped.
+				aplicarIdNfItem((NotaFiscalTransfCreditoItensVO) itens.get(x));
 			}
+		}
+	}
+
+	private void aplicarIdNfItem(NotaFiscalTransfCreditoItensVO nfItemVo) {
+		if(nfItemVo != null){
+			nfItemVo.setIdNf(idNf);
 		}
 	}
 
@@ -201,21 +224,35 @@
 		return nfComplementar;
 	}
 
+	/**
+	 * When a non-zero id is already set, the attached complementary note receives it.
+	 */
 	public void setNfComplementar(NotaFiscalComplTransfCreditoVO nfComplementar) {
 		this.nfComplementar = nfComplementar;
+		if(isIdNfAtribuido()){
+			aplicarIdNfComplementar();
+		}
 	}
 
 	public List getItens() {
 		return itens;
 	}
 
+	/**
+	 * Stores the caller's list itself. When a non-zero id is already set, every non-null element
+	 * receives it, which also means an element of another type throws ClassCastException here.
+	 */
 	public void setItens(List itens) {
 		this.itens = itens;
+		if(isIdNfAtribuido()){
+			aplicarIdNfItens();
+		}
 	}
 	
 	/**
 	 * Null arguments are ignored rather than stored; the list is created on first add, otherwise
-	 * the item goes into whatever list setItens supplied.
+	 * the item goes into whatever list setItens supplied. When a non-zero id is already set, the
+	 * added item receives it.
 	 */
 	public void addItem(NotaFiscalTransfCreditoItensVO nfItemVo){
 		if(nfItemVo != null){
@@ -223,6 +260,9 @@
 				this.itens = new ArrayList();
 			}
 			this.itens.add(nfItemVo);
+			if(isIdNfAtribuido()){
+				aplicarIdNfItem(nfItemVo);
+			}
 		}
 	}
 
